Each dictionary entry line always looks words up in the language stored in the app preferences, or in the device language when nothing is stored. A screen that already knows which language the user is translating into cannot tell an entry to use that language instead, so a tap may open the wrong dictionary or skip the quick translation. Screens need a way to give an entry view its own target language that takes precedence for taps on that view. Clearing it should restore today's behaviour, and views that never set one should behave exactly as now.

Today onClick decides the target language in one place and then decides it again. First it reads AppPrefs.getCodeLanguage(activity) and falls back to AppUtils.getLanguageCode() when the stored value is the empty string. It compares the result with "vi" to choose between AppUtils.quickTranslate and the popup dictionary. Inside the popup branch it repeats the same lookup, this time through value1 and language1, to fill the EXTRA_TO extra. Both lookups give the same answer. Neither can be influenced by whoever creates the view, because the stored preference is the only input besides the device locale.

This matters because the view is built by a translation screen. That screen creates one DictionaryEntryView per pair of words and fills it with setTexts. Such a screen is probably working in a language chosen for that session, which may differ from the stored preference. At the moment the only way to make a tap follow it would be to change the stored preference, which is global and outlives the screen. What is missing is a per-view override that sits in front of the existing fallback chain.

I plan a nullable field targetLanguage with a public setTargetLanguage, plus a matching getter so a screen can check what it set. The resolution logic moves into one private resolveLanguage(Context) helper. The helper returns the override when there is one. Otherwise it returns the stored code, or the device code when the stored code is empty, which is the same expression the file uses today. onClick calls the helper once and uses that single value both for the "vi" check and for the EXTRA_TO extra. This also removes the duplicated value1/language1 lookup. The branch choice and the extra can then never disagree, even if the preference changes between the two reads.

I considered a constructor parameter, but the only constructor takes just the Activity and is already called in that form. Adding a second constructor would work, yet a setter matches how setTexts configures the view after construction and keeps the existing call compiling unchanged. I also considered writing the override into AppPrefs, but that would change stored settings that other parts of the app read, which is exactly what the override should avoid.

For the setter, null, the empty string and whitespace-only input all clear the override. This follows setTexts, which treats null or text whose trim() is "" as blank. A non-blank code is stored trimmed, so " vi " still matches the "vi" comparison. I do not lowercase or validate the code. The stored preference is not normalised either, and the popup activity receives whatever string it is given.

For example, take a stored preference of "fr" and a view where setTargetLanguage("vi") was called. Today a tap on "hello" reads "fr", fails the "vi" check and starts PopupDictionaryActivity with EXTRA_WORD "hello" and EXTRA_TO "fr". With the override, resolveLanguage returns "vi" and the word goes to AppUtils.quickTranslate instead. In a second case the stored preference is "", the device code is "en" and no override is set. Both before and after, the language is "en" and the popup receives EXTRA_TO "en". Calling setTargetLanguage("  ") after the first setup returns that view to the "fr" behaviour.

Some behaviour stays as it is. The null check on context and word still comes after the language is resolved, as before. When activity is null, the preference lookup still runs first and behaves as it does now. The one difference is that with an override set, AppPrefs is not read at all. The network check, the failure message and the extra names "EXTRA_WORD" and "EXTRA_TO" are untouched, so the popup activity sees the same keys. The header comment says a tap uses the stored code or the device code, which will no longer be the whole story. I will extend it to mention the override first.

A test should check that without any call to setTargetLanguage the view resolves exactly as before, including the empty-preference fallback to the device code. It should also check that an override of "vi" routes to quick translation regardless of the stored preference. A non-"vi" override such as "de" must reach the popup as EXTRA_TO "de" rather than the stored code. Passing null, "" or whitespace must clear the override, and the getter should then report null.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two lines of text and, when a line is tapped, looks up that line's trimmed text in
- * the target language. setTexts hides blank lines. A tap uses the language code stored in
- * AppPrefs, or the device code from AppUtils when none is stored. For "vi" it hands the word to
+ * the target language. setTexts hides blank lines. A tap uses the language set with
+ * setTargetLanguage when there is one, otherwise the language code stored in AppPrefs, or the
+ * device code from AppUtils when none is stored. For "vi" it hands the word to
  * AppUtils.quickTranslate. For any other code it opens PopupDictionaryActivity with the word and
  * language when the network is available, or shows a failure message otherwise.
  */
@@ -27,6 +28,8 @@
     TextView primaryText;
     TextView secondaryText;
     Activity activity;
+    // Optional per-view target language; null means the stored preference decides.
+    String targetLanguage;
 
     public DictionaryEntryView(Activity activity) {
         super(activity);
@@ -59,13 +62,28 @@
         }
     }
 
+    /**
+     * Sets a target language for this view that takes precedence over the stored preference.
+     * Null, empty or whitespace-only code clears it, so taps fall back to AppPrefs and then to
+     * the device language again.
+     */
+    public final void setTargetLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().equals("")) {
+            targetLanguage = null;
+        } else {
+            targetLanguage = languageCode.trim();
+        }
+    }
+
+    public final String getTargetLanguage() {
+        return targetLanguage;
+    }
+
     @Override
     public final void onClick(View v) {
         // The cast holds because only the two text lines register this listener.
         TextView textView = (TextView) v;
-        String value = AppPrefs.getCodeLanguage(activity);
-        // An empty stored code falls back to the device language code.
-        String language = value.equals("") ? AppUtils.getLanguageCode() : value;
+        String language = resolveLanguage(activity);
         if (language.equals("vi"))
             AppUtils.quickTranslate(textView.getText().toString().trim(), activity);
         else {
@@ -77,13 +95,20 @@
                 Intent intent = new Intent(context, PopupDictionaryActivity.class);
                 // The word and the target code travel as the EXTRA_WORD and EXTRA_TO extras.
                 intent.putExtra("EXTRA_WORD", word);
-                String value1 = AppPrefs.getCodeLanguage(context);
-                String language1 = value1.equals("") ? AppUtils.getLanguageCode() : value1;
-                intent.putExtra("EXTRA_TO", language1);
+                intent.putExtra("EXTRA_TO", language);
                 context.startActivity(intent);
             } else
                 DialogHelper.showMessage(R.string.tf_failed, context);
         }
     }
 
+    // The view's own target language wins; otherwise the stored code, or the device code when
+    // no code is stored.
+    private String resolveLanguage(Context context) {
+        if (targetLanguage != null)
+            return targetLanguage;
+        String value = AppPrefs.getCodeLanguage(context);
+        return value.equals("") ? AppUtils.getLanguageCode() : value;
+    }
+
 }
